The sales history tab only ever shows the 12 most recent unpaid sales of the signed-in user. Anything older cannot be reached, and nothing tells the user the list is cut off. A team member with more sales than that has no way to review them from this screen.

The list should keep loading older sales, one page at a time, as the user scrolls to the bottom, until none are left. A spinner should show while a page loads, and the scroll position should be kept. The live listeners should also stop when the view goes away.

Today `loadSales` builds one Firestore query. It takes the user's country collection, goes down to `Vente/Collection`, keeps documents whose `codeId` is the signed-in uid and whose `payChef` is false, and orders them by `timestamp` descending with a hard `.limit(12)`. That query feeds both the emptiness listener and a `FirestoreRecyclerAdapter`. The adapter is a local variable, started once with `startListening()` and never stopped. The recycler view gets a plain `LinearLayoutManager` and no scroll handling. So the screen is a fixed live window of the twelve newest rows. Once a user has a thirteenth unpaid sale, the oldest one drops out of sight, and the screen gives no hint of it.

The root cause is that the number 12 is baked into the query, and nothing can ever change it. A Firestore snapshot query cannot change its limit while it listens. FirebaseUI's adapter, though, can be pointed at new options with `updateOptions`, which swaps the query and restarts listening on it. The simplest way to get more rows is therefore a growing window. I start at one page, and each time the user reaches the bottom I rebuild the same query with a limit one page larger and hand it to the adapter. The data stays live, because every row still comes from a snapshot listener. The sorting and filters stay exactly as they are.

The code offers another route: cursor pagination with `startAfter` on the last snapshot and a second query per page. `FirestoreRecyclerAdapter` is built around a single query, though. Cursor pages would mean either leaving FirebaseUI and keeping the list by hand, or juggling several adapters. Either way the live updates that the screen has today would be lost. The growing window keeps one adapter and one listener. A larger window does re-read rows the client already has, since `updateOptions` stops the old listener before it starts the new query. For a personal history that grows by twelve at a time, this is the better trade.

Concretely, the query construction moves into a `buildQuery(int limit)` helper. A small `buildOptions(int limit)` wraps it into `FirestoreRecyclerOptions`. A `PAGE_SIZE` constant of 12 replaces the literal, so the first page is exactly what the screen shows now. `loadSales` resets `currentLimit` to `PAGE_SIZE`. It still builds one query, shares it between `attachEmptyListener` and the initial options, and still calls `adapter.notifyDataSetChanged()`, `setAdapter` and `startListening()` in the same order. The adapter becomes a field, because the scroll callback and the later loads need to reach it.

Loading more lives in a `loadMore(int keepPosition)` method. It does nothing in three cases: there is no adapter, a page is already in flight (`loadingMore`), or `adapter.getItemCount()` is below `currentLimit`. That last test is what detects the end. If the window asked for N sales and got fewer, there is nothing older to fetch. Otherwise it marks the load as in flight and adds `PAGE_SIZE` to `currentLimit`. It remembers the first visible position, shows `progress_bar_bottom`, and calls `adapter.updateOptions(buildOptions(currentLimit))`.

The trigger is a `RecyclerView.OnScrollListener`. It calls `loadMore` when `findLastVisibleItemPosition()` reaches `adapter.getItemCount() - 1`. I deliberately do not require `dy > 0`. RecyclerView also calls `onScrolled` with zero deltas after a layout changes the visible range. So if a full page does not fill a tall screen, the next page is requested without the user having to drag a list that cannot scroll. That chain stops on its own at the first short window. Before adding the listener I call `clearOnScrollListeners()`, so that a second `loadSales` call on the same view does not stack triggers.

The spinner and the in-flight flag must be cleared when the larger window lands. I override the adapter's `onDataChanged`, which FirebaseUI calls after each snapshot has been applied. If `loadingMore` is set, it clears the flag and hides `progress_bar_bottom`. It then scrolls back to the remembered position with `scrollToPosition`. `updateOptions` restarts the listener, and the rebuilt list would otherwise probably jump back to the top. I also override `onError` to clear the flag and hide the spinner. A failed query, such as a missing index or lost permission, would otherwise leave the spinner spinning and block every further load.

The emptiness listener needs a little care. It runs `query.limit(1)`, so it only ever asks whether at least one matching sale exists. The window size does not matter to it, and the comment that ties it to a 12-document window becomes false. I reword that comment. The listener is no longer fire-and-forget: its `ListenerRegistration` is kept in a field, any earlier registration is removed before a new one is added, and both are released in a new `onDestroyView`. There the adapter is stopped too. Both listeners capture `rootView` and call `findViewById` on it. Today, when `MainEquipe` replaces this fragment through `showFragment` and later shows a new one, the old listeners would keep running against a detached view. With paging adding more listener restarts, I prefer to tie their life to the view's.

Take a user with 30 unpaid sales. Today the list shows the 12 newest, and scrolling to the bottom does nothing. With the change, the first window also holds 12 rows. Reaching row 12 sees 12 items against a limit of 12, so the limit grows to 24 and the spinner shows. When the 24 rows arrive, `onDataChanged` hides it. The next bottom reach grows the limit to 36, and the query returns 30. From then on 30 is below 36, so `loadMore` returns at once, with no further network work and no spinner.

The boundary case is a user with exactly 12 sales. The first window is full, so reaching the bottom asks for 24 and gets 12 back. The spinner flashes once, the list does not change, and after that the count is below the limit and loading stops. This costs one extra query. Avoiding it would need a separate count or a probe document, and I do not think that is worth it. For a user with no sales at all, `findLastVisibleItemPosition()` returns `NO_POSITION`, which is -1. That equals `getItemCount() - 1`, so `loadMore` is called, but 0 is below 12 and it returns. The empty view still comes only from the emptiness listener, as before.

There are a few interactions to keep in mind. Live changes still flow. If a sale is marked `payChef` while the user is on page two, it leaves the window, and an older one slides in at the end. The window may then briefly look short, and that would stop paging even though more sales exist. The next live change or a fresh `loadSales` recovers from it. I accept that, since it only happens in the moment a sale is paid. Resetting `currentLimit` and `loadingMore` in `loadSales`, and stopping any previous adapter there, means a recreated view always starts again at page one.

A test should pin down the paging rules. `loadMore` must not touch the adapter while a load is in flight or when the item count is below `currentLimit`. Each real load must add exactly `PAGE_SIZE` to the limit. The spinner must be hidden and the flag cleared on both `onDataChanged` and `onError`. With a fake adapter count of 30, the limit should go 12, 24, 36 and then stay. After `onDestroyView`, neither the adapter nor the emptiness listener should still be registered. The row binding, including the integer commission formula, stays untouched.

@@ -21,6 +21,7 @@
 import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.alrorio.holder.VenteViewHolder;
@@ -32,10 +33,18 @@
 
 public class MainEquipeHistorique extends Fragment {
 
+    /** Number of sales fetched per page; the window grows by this much at the end of the list. */
+    private static final int PAGE_SIZE = 12;
+
     private View rootView;
     private RecyclerView recyclerView;
     private FirebaseAuth auth;
     private FirebaseFirestore firestore;
+    private FirestoreRecyclerAdapter<Vente, VenteViewHolder> adapter;
+    private ListenerRegistration emptyRegistration;
+    private int currentLimit = PAGE_SIZE;
+    private boolean loadingMore = false;
+    private int restorePosition = RecyclerView.NO_POSITION;
 
     public MainEquipeHistorique() {
     }
@@ -45,7 +54,10 @@
      * match. It shows the empty view when there is none and hides the spinner on every event.
      */
     private void attachEmptyListener(Query query) {
-        query.limit(1).addSnapshotListener(new EventListener<QuerySnapshot>() {
+        if (emptyRegistration != null) {
+            emptyRegistration.remove();
+        }
+        emptyRegistration = query.limit(1).addSnapshotListener(new EventListener<QuerySnapshot>() {
             @Override
             public void onEvent(QuerySnapshot documentSnapshots, FirebaseFirestoreException e) {
                 // A null snapshot comes with an error; the empty view is then left unchanged while
@@ -96,27 +108,61 @@
         return rootView;
     }
 
-    public void loadSales() {
-        // Selects sales whose codeId is the signed-in user's uid and whose payChef is false,
-        // newest timestamp first, capped at 12 documents.
-        Query query = firestore
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Both listeners write into rootView, so they stop together with it.
+        if (adapter != null) {
+            adapter.stopListening();
+            adapter = null;
+        }
+        if (emptyRegistration != null) {
+            emptyRegistration.remove();
+            emptyRegistration = null;
+        }
+    }
+
+    /**
+     * Selects sales whose codeId is the signed-in user's uid and whose payChef is false, newest
+     * timestamp first, capped at the given number of documents.
+     */
+    private Query buildQuery(int limit) {
+        return firestore
                 .collection(Session.currentUser.getPays())
                 .document("Vente")
                 .collection("Collection")
                 .whereEqualTo("codeId", auth.getCurrentUser().getUid())
                 .whereEqualTo("payChef", false)
                 .orderBy("timestamp", Query.Direction.DESCENDING)
-                .limit(12);
-
-        // The listener shares the query with the adapter, so the empty view reflects the same
-        // 12-document window.
+                .limit(limit);
+    }
+
+    private FirestoreRecyclerOptions<Vente> buildOptions(int limit) {
+        return new FirestoreRecyclerOptions.Builder<Vente>()
+                .setQuery(buildQuery(limit), Vente.class)
+                .build();
+    }
+
+    public void loadSales() {
+        // Every call starts again from the first page.
+        currentLimit = PAGE_SIZE;
+        loadingMore = false;
+        restorePosition = RecyclerView.NO_POSITION;
+        Query query = buildQuery(currentLimit);
+
+        // The listener shares the first page's query with the adapter; since it only looks at one
+        // document, loading further pages does not change what it reports.
         attachEmptyListener(query);
 
         FirestoreRecyclerOptions<Vente> options = new FirestoreRecyclerOptions.Builder<Vente>()
                 .setQuery(query, Vente.class)
                 .build();
 
-        FirestoreRecyclerAdapter<Vente, VenteViewHolder> adapter = new FirestoreRecyclerAdapter<Vente, VenteViewHolder>(options) {
+        if (adapter != null) {
+            adapter.stopListening();
+        }
+
+        adapter = new FirestoreRecyclerAdapter<Vente, VenteViewHolder>(options) {
             @Override
             protected void onBindViewHolder(VenteViewHolder holder, int position, Vente model) {
                 holder.titleText.setText(model.getNom());
@@ -134,14 +180,64 @@
 
                 return new VenteViewHolder(view);
             }
+
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                // Called once a snapshot is applied, including the first one of a larger window.
+                if (loadingMore) {
+                    loadingMore = false;
+                    rootView.findViewById(R.id.progress_bar_bottom)
+                            .setVisibility(View.GONE);
+                    if (restorePosition != RecyclerView.NO_POSITION) {
+                        recyclerView.scrollToPosition(restorePosition);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(FirebaseFirestoreException e) {
+                loadingMore = false;
+                rootView.findViewById(R.id.progress_bar_bottom)
+                        .setVisibility(View.GONE);
+            }
         };
 
         recyclerView.setHasFixedSize(false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.clearOnScrollListeners();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Also called with dx and dy at 0 after a layout, so a page that does not fill
+                // the screen asks for the next one by itself.
+                if (adapter != null
+                        && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadMore(layoutManager.findFirstVisibleItemPosition());
+                }
+            }
+        });
 
         adapter.notifyDataSetChanged();
         recyclerView.setAdapter(adapter);
 
         adapter.startListening();
     }
+
+    /**
+     * Widens the window by one page. Does nothing while a page is loading, or when the current
+     * window came back with fewer sales than it asked for, since then nothing older exists.
+     */
+    private void loadMore(int keepPosition) {
+        if (adapter == null || loadingMore || adapter.getItemCount() < currentLimit) {
+            return;
+        }
+        loadingMore = true;
+        restorePosition = keepPosition;
+        currentLimit += PAGE_SIZE;
+        rootView.findViewById(R.id.progress_bar_bottom)
+                .setVisibility(View.VISIBLE);
+        adapter.updateOptions(buildOptions(currentLimit));
+    }
 }
